The toast for errors 7 and 39 shows the server's message as it arrives. A message of only spaces gives an empty toast, line breaks are kept, and nothing tells the user which of the two codes occurred. The toast should be a single line that starts with the numeric code in square brackets, and should use the standard text whenever the message is blank.

`showToast` reads `info.status.message` and passes it to `toast.showMessage` unchanged, unless `isNullOrEmpty()` is true, in which case it uses `getString(StringIds.error7)`. That check only catches null and the zero-length string. A message made of spaces or a lone line break counts as text, so the user gets a toast with nothing readable in it. The status code never reaches the screen either. `handledCodes` holds 7 and 39, and both fall back to the same `error7` string, so without a server message the two failures look identical to the user and to anyone helping them.

I want to build the text in a small helper, `toastText`, and leave `showToast` with only the hop to `MainExecutor` and the display call. The helper turns a null message into an empty string, replaces every run of whitespace with one space, trims the ends, and only then decides whether the fallback is needed. Swapping `isNullOrEmpty` for `isNullOrBlank` would cure the empty toast, but it would leave line breaks inside longer messages, and those use up the little height a toast has.

The code goes in front of the text, because a toast can be cut off when the text is long, and a code at the end would be the first thing lost. Brackets with a bare number also need no translation, whereas a word such as "code" would need its own string resource. The prefix is always there, even if the message or the `error7` string already mentions the number. Searching the text for the number would save an occasional repetition, but a message saying "7 days" would then suppress the code, so a fixed format is more dependable.

Take code 7 with a message of three spaces. Today the toast shows just those spaces; with the helper it shows `[7] ` followed by the `error7` string. Take code 39 with the message "Channel list\nis outdated " containing a real line break and a trailing space. Today it appears over two lines without a code; afterwards it reads `[39] Channel list is outdated`. A null message with code 39 gives the `error7` string alone today, and the same string after `[39] ` from then on.

`toastText` only reads `info.status`, so the request keeps its raw message for any other reader. The toast length stays `Short`. The interceptor is registered by class in `RequestInterceptorChain`, and nothing about its construction changes. The whitespace pattern belongs in the companion object beside the other fixed values, so that it is compiled once. Tests should pin down the null, empty, spaces-only and multi-line messages, each with both codes, and check that ordinary single-spaced text comes through intact after the prefix.

@@ -54,12 +54,23 @@
 
     private fun showToast(info: ApiRequest) {
         MainExecutor.execute {
-            val message = info.status.message
-            toast.showMessage(
-                if (message.isNullOrEmpty()) getString(StringIds.error7) else message,
-                ToastPresenter.ToastLength.Short
-            )
+            toast.showMessage(toastText(info), ToastPresenter.ToastLength.Short)
         }
+    }
+
+    /**
+     * Builds the single line shown in the toast: the status code in brackets, then the server
+     * message, or the standard text when the message is missing or blank.
+     */
+    private fun toastText(info: ApiRequest): String {
+        val message = info.status.message
+            .orEmpty()
+            .replace(whitespaceRun, " ")
+            .trim()
+        val text = message.ifEmpty { getString(StringIds.error7) }
+        // The code comes first so that it stays visible when a long message is cut off. Codes 7
+        // and 39 share the standard text, so only the code tells them apart there.
+        return "[${info.status.code}] $text"
     }
 
     override fun onDetach() {
@@ -114,5 +125,10 @@
         private val logger = LoggerFactory.forTag("Error7Interceptor")
         private val handledCodes = arrayOf(7, 39)
         private val handledMethods = arrayOf("epg_get", "epg_get_playback_url")
+
+        /**
+         * Spaces, tabs and line breaks in a server message, shown as one space in the toast.
+         */
+        private val whitespaceRun = Regex("\\s+")
     }
 }
